When the NMS asks an adapter for a resource migration, it often hears nothing back. If every file fails to build or upload, or the subclass supports none of them, the run ends with no response at all. Failures show only in the adapter's local log. A run that cannot start because vendor codes are missing throws out of the listener. It also still uses up the 60-second window, so a corrected retry is refused as too soon. The requester should learn of every failed file and get a response whenever a run produces nothing. Files a subclass simply does not build should not be reported as failures.

A migration request reaches the anonymous ESB listener. The listener stamps latestMigrationRequestTime and calls processFTPMigrationRequest. That method sends one "接口接收同步请求" log, checks the vendor codes, and then runs four nearly identical blocks: ME, CARD, SLOT and PTP. Each block calls a hook. If the hook returns an existing file, the block logs "生成…文件:" and uploads the file by FTP. It then adds an FtpData with the matching type code. After the blocks, one MIGRATION_FTP_RESPONSE is sent per FtpData, carrying task name, count and sequence.

The weakness is in what the requester learns. Each block catches Exception and only writes to the local logger. So a failed upload, or a hook that throws for a real reason, never reaches the NMS. When all four blocks fail, datas is empty and the reporting loop sends nothing. The requester has received "接口接收同步请求" and then silence. The same happens for a subclass that overrides none of the hooks. The base hooks throw "Subclass to implement", and the blocks swallow that like any other error.

The vendor-code check is a second gap. It throws IllegalArgumentException straight out of processFTPMigrationRequest and out of handleESBMessage. By then the listener has already written the new timestamp. Take a request at 1 000 000 ms with empty vendor codes. Today it throws "vendor code can not null" and nothing beyond the "接口接收同步请求" log goes back to the NMS. A retry at 1 030 000 ms gives 1 030 000 − 1 000 000 = 30 000, which is below 60 000, so it gets the "两次同步请求时间间隔太短" notice. The requester cannot tell that the first attempt never ran.

I want three outcomes. Every file that fails gets a failure line back to the requester. A run that produces no file at all always ends with a response. A run that cannot start is reported and does not use up the rate window. These three goals share one purpose, feedback to the requester, so I treat them as one change.

The four copy-pasted blocks are what make uniform reporting awkward. Adding failure messages to each copy would mean four more copies of the same catch logic. I replace them with a short list of file descriptors. Each descriptor holds the type code (ME, CARD, SLOT, PTP), the Chinese word used in the log texts (网元, 板卡, 槽道, 端口), and the hook it calls. One helper builds and uploads a single file: it returns the FtpData, returns null when the hook gave no file, and throws otherwise. processFTPMigrationRequest then loops over the list with one try per file. This keeps the existing property that one failing file does not stop the others. The order stays ME, CARD, SLOT, PTP, so TASK_SEQ numbering is unchanged. The "生成" + label + "文件:" text comes out identical to today's four literals.

One problem remains: telling a file the subclass does not build from a file that failed. The default hooks all throw a plain Exception, so the loop cannot distinguish them. Reporting "Subclass to implement" as a failed file would flood the requester. A subclass that implements only the card hook would get three bogus failure lines on every run. I could compare the exception message text, but that is brittle. Instead, the default hooks throw a small private Exception subclass with the same message, "Subclass to implement". Anything that catches Exception from a hook sees no difference. The loop catches that type first, logs it at info level, and moves on quietly. Any other exception is logged as before and recorded as failed. It is also reported with a MIGRATION_FTP_LOG line "生成或上传" + label + "文件失败:" plus the exception message. I apply the same change to createCTPResourceFtpDatas, which the run does not call, so that all default hooks behave alike.

For the empty result, I send a log message under MIGRATION_FTP_RESPONSE through sendLogMessage. The listener already uses that shape for its too-soon notice, so the NMS probably handles it already. I add no new command and no new property. If some files failed, the text lists them. If nothing failed but nothing was produced, it says no resource file was generated. The method then returns before the reporting loop. When at least one file succeeds, the existing FtpData responses go out exactly as before.

For the start-up failure, I handle it in the listener rather than inside processFTPMigrationRequest. A subclass overrides that method with its own version. A catch around the call covers that override too, not just the vendor-code check in the base version. The listener keeps the previous stamp in a local before writing the new one. If processFTPMigrationRequest throws a RuntimeException, the listener restores the previous stamp, logs the error, and sends "同步请求处理失败:" plus the message as a MIGRATION_FTP_RESPONSE. The base method still throws IllegalArgumentException for missing vendor codes, so its own contract is unchanged. I rewrite the comment above that throw, which claims a retry is still rejected.

I catch only RuntimeException there. Inside the base method, every per-file error is already caught by its own per-file catch or by the outer catch (Exception), so only the early part can escape. That early part is the first sendLogMessage, the SysProperty reads, the vendor check and the remotePathPrefix build. Catching Error would hide problems the ESB layer is better placed to deal with.

With the new listener, the earlier example behaves differently. The request at 1 000 000 ms sets the stamp, throws, and then restores the stamp to -1. It sends "同步请求处理失败:vendor code can not null". The retry at 1 030 000 ms computes 1 030 000 − (−1) = 1 030 001, which is not below 60 000, so it is processed. If the codes are still missing it fails the same visible way.

A second example is a subclass that overrides only createEquipmentsFtpDatas, whose upload throws "connect refused". Today the local log records the error, datas stays empty, and the requester gets nothing. Under the new loop, the ME, SLOT and PTP defaults are skipped silently. The card hook's file gets "生成板卡文件:…" as before. Then comes "生成或上传板卡文件失败:connect refused". The run closes with a MIGRATION_FTP_RESPONSE reading "资源文件生成或上传失败:[板卡]".

Some edge cases. A hook that returns null, or a file that does not exist, is treated as nothing to upload, not as a failure, same as today's checks. If sendLogMessage itself throws inside a per-file catch, the outer catch still logs it, as before. The old logger.info(getClass()) in the ME block goes away because the shared catch covers it. The comment on the default hooks, which claims the failure is caught and logged per file, must now say that defaults are skipped without being reported.

A test should cover four cases. First, a subclass implementing no hooks sends exactly one MIGRATION_FTP_RESPONSE log and no FtpData. Second, a hook throwing a real exception produces the failure line while the other files still upload with correct TASK_COUNT and TASK_SEQ. Third, a throw of the default-hook exception produces no failure line. Fourth, an empty vendor code yields the failure response, and an immediate retry is not refused as too soon.

@@ -250,8 +250,18 @@
                             // run starts. Example: a run starting at 1 000 000 ms rejects a
                             // request at 1 030 000 ms (30 000 < 60 000) but accepts one at 1 061
                             // 000 ms.
+                            long previousRequestTime = latestMigrationRequestTime;
                             latestMigrationRequestTime = System.currentTimeMillis();
-                            processFTPMigrationRequest(emsdn, emsName);
+                            try {
+                                processFTPMigrationRequest(emsdn, emsName);
+                            } catch (RuntimeException e) {
+                                // A run that cannot even start (for example without vendor codes)
+                                // is reported to the requester and gives its slot back, so a
+                                // corrected retry is not turned away as too soon.
+                                latestMigrationRequestTime = previousRequestTime;
+                                logger.error(e.getMessage(), e);
+                                sendLogMessage("MIGRATION_FTP_RESPONSE", emsdn, emsName, "同步请求处理失败:" + e.getMessage());
+                            }
                         }
                     }
                 }
@@ -310,8 +320,8 @@
         String host = SysProperty.getString("host", "10.181.130.2");
         String user = SysProperty.getString("user", "oracle");
         String password = SysProperty.getString("password", "changeit");
-        // The IllegalArgumentException below leaves the listener after latestMigrationRequestTime
-        // is already updated, so a retry within 60 000 ms is still rejected.
+        // The IllegalArgumentException below reaches the listener, which reports it to the
+        // requester and restores the previous latestMigrationRequestTime.
         String vendorCodes = getVendorCodes();
         if (null == vendorCodes || "".equals(vendorCodes)) {
             throw new IllegalArgumentException("vendor code can not null");
@@ -324,67 +334,39 @@
         if (emsdn.equals(getEmsDn())) {
 
             List<FtpData> datas = new ArrayList<FtpData>();
+            List<String> failed = new ArrayList<String>();
             try {
 
-
-                File meFile = null;
-                // Each of the four files has its own try, so one failing hook or upload doesn't
-                // stop the others. The base hooks throw, which leaves the list empty and sends no
-                // response message.
-                try {
-                    meFile = createMEResourceFtpDatas();
-                    if (meFile != null && meFile.exists()) {
-                        sendLogMessage("MIGRATION_FTP_LOG", emsdn, emsName, "生成网元文件:" + meFile.getName());
+                // Each file has its own try, so one failing hook or upload doesn't stop the
+                // others. A hook left at its default is skipped quietly; any other exception is
+                // reported back to the requester as a failed file.
+                for (MigrationFile migrationFile : getMigrationFiles()) {
+                    try {
                         // If the upload throws, the file is never added to datas and is left out
                         // of the reported task.
-                        FtpHelper.getIntance().uploadData(host, user, password, remotePathPrefix, meFile.getName(), meFile.getAbsolutePath());
-                        // The type code differs per file: ME, CARD, SLOT and PTP.
-                        FtpData ftpData = new FtpData(host, user, password, meFile.getName(), remotePathPrefix + meFile.getName(), "ME", "TXT", vendorCodes);
-                        datas.add(ftpData);
+                        FtpData ftpData = uploadMigrationFile(migrationFile, emsdn, emsName, host, user, password, remotePathPrefix, vendorCodes);
+                        if (ftpData != null) {
+                            datas.add(ftpData);
+                        }
+                    } catch (MigrationHookNotImplementedException e) {
+                        logger.info(getClass() + " does not build the " + migrationFile.typeCode + " file");
+                    } catch (Exception e) {
+                        logger.error(e, e);
+                        failed.add(migrationFile.label);
+                        sendLogMessage("MIGRATION_FTP_LOG", emsdn, emsName, "生成或上传" + migrationFile.label + "文件失败:" + e.getMessage());
                     }
-                } catch (Exception e) {
-                    logger.info(getClass());
-                    logger.error(e, e);
-                }
-
-
-                try {
-                    File equipmentFile = createEquipmentsFtpDatas();
-                    if (equipmentFile != null && equipmentFile.exists()) {
-                        sendLogMessage("MIGRATION_FTP_LOG", emsdn, emsName, "生成板卡文件:" + equipmentFile.getName());
-                        FtpHelper.getIntance().uploadData(host, user, password, remotePathPrefix, equipmentFile.getName(), equipmentFile.getAbsolutePath());
-                        FtpData ftpData = new FtpData(host, user, password, equipmentFile.getName(), remotePathPrefix + equipmentFile.getName(), "CARD", "TXT", vendorCodes);
-                        datas.add(ftpData);
+                }
+
+                // With no file at all there is no FtpData to report, so the requester gets one
+                // response saying so instead of waiting for messages that never come.
+                if (datas.isEmpty()) {
+                    if (failed.isEmpty()) {
+                        sendLogMessage("MIGRATION_FTP_RESPONSE", emsdn, emsName, "接口没有生成任何资源文件");
+                    } else {
+                        sendLogMessage("MIGRATION_FTP_RESPONSE", emsdn, emsName, "资源文件生成或上传失败:" + failed);
                     }
-                } catch (Exception e) {
-                    logger.error(e, e);
-                }
-
-
-                try {
-                    File equipmentHolderFile = createEqHoldersFtpDatas();
-                    if (equipmentHolderFile != null && equipmentHolderFile.exists()) {
-                        sendLogMessage("MIGRATION_FTP_LOG", emsdn, emsName, "生成槽道文件:" + equipmentHolderFile.getName());
-                        FtpHelper.getIntance().uploadData(host, user, password, remotePathPrefix, equipmentHolderFile.getName(), equipmentHolderFile.getAbsolutePath());
-                        FtpData ftpData = new FtpData(host, user, password, equipmentHolderFile.getName(), remotePathPrefix + equipmentHolderFile.getName(), "SLOT", "TXT", vendorCodes);
-                        datas.add(ftpData);
-                    }
-                } catch (Exception e) {
-                    logger.error(e, e);
-                }
-
-                try {
-                    File portFile = createPortFtpDatas();
-                    if (portFile != null && portFile.exists()) {
-                        sendLogMessage("MIGRATION_FTP_LOG", emsdn, emsName, "生成端口文件:" + portFile.getName());
-                        FtpHelper.getIntance().uploadData(host, user, password, remotePathPrefix, portFile.getName(), portFile.getAbsolutePath());
-                        FtpData ftpData = new FtpData(host, user, password, portFile.getName(), remotePathPrefix + portFile.getName(), "PTP", "TXT", vendorCodes);
-                        datas.add(ftpData);
-                    }
-                } catch (Exception e) {
-                    logger.error(e, e);
-                }
-
+                    return;
+                }
 
                 //上报消息
                 String taskName = getEmsDn() + SysUtil.DN_SEPERATOR + SysUtil.nextLongId();
@@ -412,30 +394,107 @@
     }
 
     /**
-     * The default hooks throw, and processFTPMigrationRequest catches and logs that per file, so a
-     * subclass overrides only the files it supports.
+     * The default hooks throw a MigrationHookNotImplementedException, which
+     * processFTPMigrationRequest skips without reporting a failure, so a subclass overrides only
+     * the files it supports.
      */
     protected File createMEResourceFtpDatas() throws Exception {
-        throw new Exception("Subclass to implement");
+        throw new MigrationHookNotImplementedException();
     }
 
     protected File createEquipmentsFtpDatas() throws Exception {
-        throw new Exception("Subclass to implement");
+        throw new MigrationHookNotImplementedException();
     }
 
     /**
      * Not called by processFTPMigrationRequest.
      */
     protected File createCTPResourceFtpDatas() throws Exception {
-        throw new Exception("Subclass to implement");
+        throw new MigrationHookNotImplementedException();
     }
 
     protected File createEqHoldersFtpDatas() throws Exception {
-        throw new Exception("Subclass to implement");
+        throw new MigrationHookNotImplementedException();
     }
 
     protected File createPortFtpDatas() throws Exception {
-        throw new Exception("Subclass to implement");
+        throw new MigrationHookNotImplementedException();
+    }
+
+    /**
+     * Thrown by the default resource hooks. It is still an Exception with the same message, so
+     * code that catches Exception from a hook sees no difference, but a migration run can tell a
+     * file the subclass does not build from one that failed.
+     */
+    private static class MigrationHookNotImplementedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MigrationHookNotImplementedException() {
+            super("Subclass to implement");
+        }
+    }
+
+    /**
+     * One resource file of a migration run: the type code reported in its FtpData, the word used
+     * in the log texts sent back to the requester, and the hook that builds it.
+     */
+    private static abstract class MigrationFile {
+        private final String typeCode;
+        private final String label;
+
+        MigrationFile(String typeCode, String label) {
+            this.typeCode = typeCode;
+            this.label = label;
+        }
+
+        abstract File create() throws Exception;
+    }
+
+    /**
+     * The files a migration run builds, in the order they are uploaded and reported.
+     */
+    private List<MigrationFile> getMigrationFiles() {
+        List<MigrationFile> files = new ArrayList<MigrationFile>();
+        files.add(new MigrationFile("ME", "网元") {
+            @Override
+            File create() throws Exception {
+                return createMEResourceFtpDatas();
+            }
+        });
+        files.add(new MigrationFile("CARD", "板卡") {
+            @Override
+            File create() throws Exception {
+                return createEquipmentsFtpDatas();
+            }
+        });
+        files.add(new MigrationFile("SLOT", "槽道") {
+            @Override
+            File create() throws Exception {
+                return createEqHoldersFtpDatas();
+            }
+        });
+        files.add(new MigrationFile("PTP", "端口") {
+            @Override
+            File create() throws Exception {
+                return createPortFtpDatas();
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Builds one file through its hook and uploads it under remotePathPrefix. Returns null when
+     * the hook produced no file, and throws when building or uploading fails.
+     */
+    private FtpData uploadMigrationFile(MigrationFile migrationFile, String emsdn, String emsName, String host,
+                                        String user, String password, String remotePathPrefix, String vendorCodes) throws Exception {
+        File file = migrationFile.create();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        sendLogMessage("MIGRATION_FTP_LOG", emsdn, emsName, "生成" + migrationFile.label + "文件:" + file.getName());
+        FtpHelper.getIntance().uploadData(host, user, password, remotePathPrefix, file.getName(), file.getAbsolutePath());
+        return new FtpData(host, user, password, file.getName(), remotePathPrefix + file.getName(), migrationFile.typeCode, "TXT", vendorCodes);
     }
 
 
